Each attribute in a paging device record is read with the same five-line pattern, copied four times. The pattern is: set the attribute name, fetch the value, skip empty strings, then assign. On top of that, the size attribute is wrapped in a try/catch that depends on two shared variables declared outside it. The placeholder markup for an empty table cell is also written out in two getters. Reading these rules once, in one place each, would make them easier to follow and harder to get out of step. Behaviour must not change: the same fields are updated, the same exceptions and messages are produced, and the getters return the same text.

The private update method turns a parsed record into the bean's fields. It handles four attributes: device_name, size, storage_pool and type. Each one uses the same steps. It stores the key in attr, fetches the value into val with a cast to String, and checks !"".equals(val). If that check passes, it assigns the field. Three of the four blocks differ only in the key and the field. The fourth parses a long. The whole sequence sits inside one try, and the two locals are declared above it so the catch can pass the failing attribute and value to CommandCallInvalidDataException.

That layout has costs. The rule "an empty string keeps the current value, a missing key becomes null" is stated once in a comment but carried out four times. Only the long parse can throw NumberFormatException, yet all four reads share the try. The attr and val locals exist mostly for the catch, so the reader has to follow how they are reassigned to know what ends up in the exception. Adding a fifth attribute would mean copying the block again and remembering to set attr first.

I plan to put the rule for a string attribute into one private static helper. It takes the table, the key and the current value, and returns the current value when the fetched text is an empty string and the fetched text otherwise. A null value is not empty, so a missing key returns null, as the present code does. update then becomes four assignments, each of the form field equals helper applied to the key and the field itself. When the record has an empty string, the field is assigned to itself, which has the same effect as skipping the assignment today.

The size attribute gets a second helper. It fetches the value, returns the current long when the text is an empty string, and otherwise calls Long.parseLong inside its own small try. It turns a NumberFormatException into CommandCallInvalidDataException with e.getMessage(), the key, the raw text and the cause, which are the same four arguments the catch passes now. The try then covers only the one call that can throw, and the attr and val locals go away.

I considered having the long helper call the string helper and parse its result. That would be wrong. For an empty string the string helper would return whatever "current" was passed in, and a long field cannot be passed that way. Passing null as the current value would then send null to parseLong and throw for an empty size, which today is silently skipped. So the long helper checks for an empty string itself.

Order matters for partial updates, and I will keep it. Today the name is assigned before size is parsed. If the size is bad, the exception leaves m_name already changed while m_storagePool and m_type keep their old values. With four assignment statements in the same order (name, size, storage_pool, type), the same thing happens: the exception from the long helper aborts update after m_name has been assigned and before the last two lines run. I will state this in a comment in update, because with the old block structure it was easy to miss.

Here is one example. A bean holds name "hdisk3", pool "pool1", type null and size 1111, and the record is device_name "", size "2048", storage_pool "", type "abc". Today the empty name and pool are skipped, size becomes 2048 and type becomes "abc". After the change, the string helper returns "hdisk3" and "pool1" for the empty entries, so the fields are reassigned to the values they already have. The long helper returns 2048 and the type helper returns "abc". The resulting bean is identical.

A second example is the failure path. The record is device_name "hdisk5" and size "12x". Today m_name becomes "hdisk5", then parseLong throws. The catch builds the exception with attr "size" and val "12x", and the other two fields are untouched. Under the new lines, m_name is again assigned "hdisk5" first. The long helper's catch then throws with the key "size" and the text "12x", and the storage_pool and type lines never run. The exception carries the same message from the same NumberFormatException.

A missing size key is the subtle case. Today val is null, !"".equals(null) is true, and Long.parseLong(null) throws NumberFormatException. The caller then gets CommandCallInvalidDataException with attr "size" and val null. The long helper does exactly the same: null is not an empty string, so it calls parseLong(null), catches, and rethrows with the key and a null value. The comment that describes this path moves into the helper and stays true there. A value that is not a String still fails the cast with ClassCastException, which neither version catches.

The second duplication is the placeholder "&nbsp". getStoragePool returns it for a null pool, and getTypeForDisplay uses it for a null type. The default constructor's comment also refers to "the blank cell text". I will name the markup once as a private constant next to MSG_TYPE_PREFIX, carrying the existing comment about the non-breaking space. getStoragePool becomes a single conditional return of the constant or the field.

getTypeForDisplay currently declares text as null, assigns it in one of two branches, and returns it at the end. I will make it return the constant early when m_type is null and otherwise return the message lookup directly. I will not apply the placeholder to a null lookup result. The present code returns whatever m_sysViewMsgs.getString gives back for MSG_TYPE_PREFIX plus the type, and that has to stay as it is. The comment about the key "EligiblePgDevType.abc" stays next to the lookup.

Callers keep what they get. MemoryPoolBean builds beans from records through the Hashtable constructor and uses isSelected, setSelected and setAlreadyAdded, none of which change. PagingSpaceBean copies getName, getStoragePool and getSize, which keep their values, including "&nbsp" for a null pool. The constructor signature and its thrown exception type are unchanged, and the new helpers are private.

A test should pin down four things. First, an empty string for each string attribute keeps the previous value. Second, a missing string key sets the field to null. Third, an empty size keeps the previous size. Fourth, a bad or missing size raises CommandCallInvalidDataException carrying "size" and the raw text, with the name already updated and the pool and type unchanged. For the getters, a null pool and a null type should both give "&nbsp", and a non-null type should give the bundle lookup for the prefixed key.

The helpers take the raw Hashtable type as the method already does. That keeps the unchecked style consistent with the rest of the file instead of introducing generics in one spot. They are static because they touch no instance state, which also makes clear that update is now the only place that decides which field each key feeds.

@@ -16,6 +16,8 @@
 	private long m_size;
     pagecode.Messages m_sysViewMsgs = new pagecode.Messages("com.ibm.ios.lpm.bundles.system_view");
     private static final String MSG_TYPE_PREFIX = "EligiblePgDevType.";
+    // Markup for a non-breaking space, so the table cell is not empty.
+    private static final String BLANK_CELL_TEXT = "&nbsp";
     private boolean m_alreadyAdded;
     
     
@@ -45,44 +47,45 @@
 	 */
 	private void update(Hashtable li) throws CommandCallInvalidDataException
 	{
-		// Declared outside the try so the exception can report which attribute and value failed to
-		// parse, e.g. attr "size", val "12x".
-		String attr = null;
-		String val = null;
+		// Attributes are read in this order. If the size fails to parse, the name has already
+		// been taken from the record while the storage pool and type keep their current values.
+		m_name = readString(li, "device_name", m_name);
+		m_size = readLong(li, "size", m_size);
+		m_storagePool = readString(li, "storage_pool", m_storagePool);
+		m_type = readString(li, "type", m_type);
+	}
+	
+	
+	/**
+	 * Returns the value of the given attribute, or the current value when the record holds an
+	 * empty string for it
+	 */
+	private static String readString(Hashtable li, String attr, String current)
+	{
+		String val = (String)li.get(attr);
+		// An empty string keeps the current value. A missing key yields null, which is not
+		// empty, so the field becomes null.
+		return "".equals(val) ? current : val;
+	}
+	
+	
+	/**
+	 * Returns the given attribute parsed as a long, or the current value when the record holds
+	 * an empty string for it
+	 */
+	private static long readLong(Hashtable li, String attr, long current) throws CommandCallInvalidDataException
+	{
+		String val = (String)li.get(attr);
+		if ("".equals(val))
+		{
+			return current;
+		}
 
 		try
 		{
-		    attr = "device_name";
-		    val = (String)li.get(attr);
-		    // An empty string keeps the current value. A missing key yields null, which is not
-		    // empty, so the field becomes null.
-		    if (!"".equals(val))
-			{
-				m_name = val;
-			}
-
-			attr = "size";
-			val = (String)li.get(attr);
-			if (!"".equals(val))
-			{
-			    // A missing or non-numeric size throws NumberFormatException, which is rethrown
-			    // below as CommandCallInvalidDataException.
-			    m_size = Long.parseLong(val);
-			}
-			
-			attr = "storage_pool";
-			val = (String)li.get(attr);
-			if (!"".equals(val))
-			{
-				m_storagePool = val;
-			}
-			
-			attr = "type";
-			val = (String)li.get(attr);
-			if (!"".equals(val))
-			{
-				m_type = val;
-			}			
+			// A missing or non-numeric value throws NumberFormatException, which is rethrown
+			// with the attribute and value that failed to parse, e.g. attr "size", val "12x".
+			return Long.parseLong(val);
 		}
 		catch (NumberFormatException e)
 		{
@@ -132,15 +135,7 @@
 	 */
 	public String getStoragePool()
 	{
-		if (m_storagePool == null)
-		{
-			// Markup for a non-breaking space, so the table cell is not empty.
-			return "&nbsp";
-		}
-		else
-		{
-			return m_storagePool;
-		}
+		return (m_storagePool == null) ? BLANK_CELL_TEXT : m_storagePool;
 	}
 	
 	/**
@@ -193,20 +188,14 @@
 	 */
 	public String getTypeForDisplay()
 	{
-		String text = null;
-		
-		if (m_type != null)
-		{
-			// Looks up the key "EligiblePgDevType." followed by the type, e.g. type "abc" gives
-			// "EligiblePgDevType.abc".
-			text = m_sysViewMsgs.getString(MSG_TYPE_PREFIX + m_type);
-		}
-		else
-		{
-			text = "&nbsp";
-		}
-
-		return text;
+		if (m_type == null)
+		{
+			return BLANK_CELL_TEXT;
+		}
+
+		// Looks up the key "EligiblePgDevType." followed by the type, e.g. type "abc" gives
+		// "EligiblePgDevType.abc".
+		return m_sysViewMsgs.getString(MSG_TYPE_PREFIX + m_type);
 	}	
 	
 	/**
